The login tests promise in their header that a refused login stores nothing, but the refused-password test only checks that no password was saved. A stray user id, user name or auto-login flag left behind would go unnoticed. Two cases are also untested: a name the server has never seen, and a good password given after a refusal. Please widen the refused cases so they cover the whole stored login. Add coverage for the unknown user and for the retry, so that a failed attempt can neither leave partial data behind nor block the next good login.

The suite drives the login screen under Robolectric against the backend stand-in. The header states the contract: a good login stores the user and opens GameLobby, and a refused one stores nothing and keeps the screen open. The good-password test checks all four USER_DATA entries the screen writes: USER_ID, USER_NAME, USER_PASSWORD and USER_CHECK_AUTO_LOGIN. The refused-password test checks only one of them. Its comment says it directly: "The empty default shows that the refused attempt stored no password."

That leaves a real gap. Suppose the screen wrote the typed user name, or set the auto-login flag, before the server's answer came back, and only wrote the password on success. The wrong-password test would still pass. For "loginuser2" with "secret2", the one assertion reads USER_PASSWORD with a default of "", and that gives "" whether or not USER_NAME now holds "loginuser2". Partial data like that matters. An auto-login flag of "1" next to a stale name is exactly what a later start-up would probably act on.

I want the "stores nothing" claim checked in full. I will add a small private helper that asserts all four entries read back as the empty default. Then every refused case can state the same thing in one line, instead of copying four assertions each time. The helper keeps the USER_PASSWORD check the test has today, so nothing is loosened. It only adds the other three keys beside it. I am not widening the good-password test, because it already checks all four entries with their expected values.

The blank-field attempts in the third test refuse before any server call. The test shows that through the field errors and the null started activity. It does not show that no preference was written, so I call the same helper right after that null check. This sits before the later KYC part of the test, which does store a user, so the check only covers the two blank attempts. Today, the blank username and then the blank password leave USER_DATA unread by the test. With the new line, all four keys have to come back "".

A name the server has never registered is the next missing case. Every existing refusal from the server uses a registered user with a wrong password. The screen could plausibly tell the two apart: it might treat an unknown-user answer as an error it does not expect, or it might even fall through to the success path when the record is missing. The new test logs in as "nosuchuser" with "secret1" without registering anything first. It waits for a toast the same way the wrong-password test does, with idleUntil on ShadowToast.shownToastCount() greater than zero. It expects the same "Invalid Username or Password" text, no started activity, nothing stored, and a screen that is not finishing. I am asserting the same message because the server most likely answers both cases with one generic refusal, which is also the behaviour one wants at a login prompt. If the stand-in words it differently, that still has to be checked against the backend, and the expected text would change with it, not the rest of the case.

The third addition is the retry. A refusal that leaves the screen or its stored state in a bad shape would only show up on the following attempt. The new test registers "loginuser4" with "secret1" and keeps the Uid from the record, as the good-password test does. It then logs in with "secret2" and waits for the refusal toast. It checks that no screen started and that this first screen stays open. After that it logs in with "secret1", expects GameLobby, and compares all four stored values: the server's Uid, "loginuser4", "secret1" and "1". The last check is that the second screen is finishing. I keep the two screens in separate variables, refused and login, so each isFinishing assertion clearly belongs to one attempt.

I considered sending the retry through the same activity instance, by typing into the fields and clicking again. That would mean reaching for the button id and the field-setting logic that the Host helpers probably hide. The file never uses the button id directly, so I would be guessing at it. Calling logIn twice uses only what the file already calls. It still tests what I care about, which is that the stored preferences after a refusal do not get in the way of a good login.

Order matters in the retry test. The getNextStartedActivity check has to run before the second logIn. Otherwise the GameLobby intent from the good attempt would be the next one in the queue, and the null assertion would be checking the wrong thing. Waiting on the toast count is safe because each Robolectric test gets a fresh application, so the count starts at zero in every test.

The header comment gets one more clause. It now says a refused attempt must also not spoil a later good one, so the contract it describes matches what the suite checks. The wrong-password comment about "no password" would become too narrow once the helper checks every key, so I reword it to say the refusal stored no part of the login.

Nothing outside the test class changes. The helper uses only prefs.getValFromPref with the USER_DATA keys already in the file. The new tests use the Host helpers, ShadowToast and the assertions already imported, so no import is needed. The link test and the KYC part stay exactly as they are.

Together, the new cases pin down three things. A refusal of any kind leaves USER_ID, USER_NAME, USER_PASSWORD and USER_CHECK_AUTO_LOGIN empty. An unknown name is refused with the same message and behaviour as a wrong password. And a good password given after a refusal still ends in the lobby with the right user stored.

@@ -2,8 +2,8 @@
  * Runs LoginService under Robolectric against BackendStandIn, which setUp starts before each test.
  * Each test registers its own user name through Host helpers, then checks what the screen left
  * behind: started intents, toasts, field errors and the USER_DATA preferences. A good login is
- * expected to store the user and open GameLobby. A refused one must store nothing and keep the
- * screen open.
+ * expected to store the user and open GameLobby. A refused one must store nothing, keep the
+ * screen open and not spoil a later good attempt.
  */
 package application.login;
 
@@ -71,8 +71,21 @@
         idleUntil(() -> ShadowToast.shownToastCount() > 0);
         assertEquals("Invalid Username or Password", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        // The empty default shows that the refused attempt stored no password.
-        assertEquals("", prefs.getValFromPref("USER_DATA", "USER_PASSWORD", ""));
+        // The empty defaults show that the refused attempt stored no part of the login, not even
+        // the user name that was typed.
+        assertNothingStored();
+        assertEquals(false, login.isFinishing());
+    }
+
+    @Test
+    public void unknownUserIsRefusedLikeAWrongPassword() throws Exception {
+        // Nothing is registered, so the name is unknown to the server, and the screen is expected
+        // to treat that exactly like a wrong password.
+        LoginService login = logIn("nosuchuser", "secret1");
+        idleUntil(() -> ShadowToast.shownToastCount() > 0);
+        assertEquals("Invalid Username or Password", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStored();
         assertEquals(false, login.isFinishing());
     }
 
@@ -85,12 +98,33 @@
         login = logIn("someone", "");
         assertEquals("Please Enter Password", ((EditText) login.findViewById(R.id.etLoginPassword)).getError().toString());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStored();
 
         // The status "P" is set on the returned record before logging in, and the test expects
         // that login to open VerifyKyc instead of the lobby.
         registerVerified("loginuser3", "secret1").addProperty("Email_status", "P");
         logIn("loginuser3", "secret1");
         nextStarted(VerifyKyc.class);
+    }
+
+    @Test
+    public void goodPasswordAfterARefusalStillLogsIn() throws Exception {
+        // A refused attempt must leave nothing behind that gets in the way of the next one, so the
+        // good password given afterwards stores the user just as a first attempt would.
+        String uid = registerVerified("loginuser4", "secret1").get("Uid").getAsString();
+        LoginService refused = logIn("loginuser4", "secret2");
+        idleUntil(() -> ShadowToast.shownToastCount() > 0);
+        // Checked before the second attempt, whose lobby intent would otherwise be next.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(false, refused.isFinishing());
+
+        LoginService login = logIn("loginuser4", "secret1");
+        nextStarted(GameLobby.class);
+        assertEquals(uid, prefs.getValFromPref("USER_DATA", "USER_ID", ""));
+        assertEquals("loginuser4", prefs.getValFromPref("USER_DATA", "USER_NAME", ""));
+        assertEquals("secret1", prefs.getValFromPref("USER_DATA", "USER_PASSWORD", ""));
+        assertEquals("1", prefs.getValFromPref("USER_DATA", "USER_CHECK_AUTO_LOGIN", ""));
+        assertEquals(true, login.isFinishing());
     }
 
     @Test
@@ -104,4 +138,12 @@
         login.findViewById(R.id.tvSocialLogin).performClick();
         assertEquals(RegisterationProcess1.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    /** Checks that none of the USER_DATA entries that a good login writes has been stored. */
+    private void assertNothingStored() {
+        assertEquals("", prefs.getValFromPref("USER_DATA", "USER_ID", ""));
+        assertEquals("", prefs.getValFromPref("USER_DATA", "USER_NAME", ""));
+        assertEquals("", prefs.getValFromPref("USER_DATA", "USER_PASSWORD", ""));
+        assertEquals("", prefs.getValFromPref("USER_DATA", "USER_CHECK_AUTO_LOGIN", ""));
+    }
 }
